Every tap on the avatar area inflates the photo popup layout again, builds a new PopupWindow and wires all its listeners, and then throws it away on dismiss. Opening the camera/album chooser should reuse the popup already built, while behaving exactly as it does today.

Right now showPhotoPPW does everything from scratch on each call. It inflates ppw_take_photo, creates a PopupWindow and sets its size, background and flags. It looks up the three text views and attaches four listeners. The dismiss listener then sets photoPPW to null, so nothing survives. The avatar toggle in onViewClicked relies on that null to tell whether a popup is open.

So a user who opens the chooser, cancels, and opens it again twice pays for three inflations and three window setups. The layout and the listeners never change between calls. The cleanest fix stays inside the method: keep the PopupWindow after dismissal, and on later calls go straight to dimming and showAtLocation. Moving the build into a separate method would reshuffle far more of the body without gaining anything.

Caching brings three consequences. First, the dismiss listener calls setFocusable(false), so a reused popup must be made focusable again before it is shown. Otherwise the back key would stop dismissing it. Second, the camera and album listeners capture the code argument. I remember the code the popup was built with, and I rebuild only when a different code arrives, so every caller still gets its own request code back in onActivityResult. Third, photoPPW is no longer null after dismissal. The toggle in onViewClicked must therefore ask isShowing() instead of testing for null, and it no longer clears the field. The dismiss listener's comment and the method's doc comment both describe the old null-based scheme, so they need rewording.

If showPhotoPPW is called while its popup is already showing, showAtLocation on a showing PopupWindow returns without doing anything, so nothing stacks.

With the change, three opens with Photo_Code inflate once and reuse one PopupWindow instance. Before, they inflated three times. A call with another code builds a fresh popup.

A test should check the following sequence: open, cancel, open again. The test should verify that the same instance is reused, that the page dims to 0.7 and comes back to 1.0, and that the camera and album buttons still start the picker with Photo_Code. It should also check that a second tap while the popup is showing dismisses it.

@@ -108,6 +108,10 @@
     private String cuid;
     private PopupWindow photoPPW;
     /**
+     * The request code photoPPW was built with; a call with another code builds a new popup.
+     */
+    private int photoPPWCode;
+    /**
      * 拍照相关的参数
      */
     private String headPath;
@@ -227,13 +231,22 @@
     }
 
     /**
-     * Builds a new bottom popup on every call, offering camera, album or cancel. Both picker
-     * routes pass the given code through to onActivityResult.
+     * Shows a bottom popup offering camera, album or cancel. The popup is built on the first call
+     * and shown again on later calls with the same code; a different code builds a new one. Both
+     * picker routes pass the given code through to onActivityResult.
      */
     public void showPhotoPPW(int code) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.ppw_take_photo, null);
         // The window's decor view is used only as the anchor passed to showAtLocation.
         View rootView = getWindow().getDecorView();
+        if (EmptyUtils.isNotEmpty(photoPPW) && photoPPWCode == code) {
+            // Reuse the popup built earlier; the dismiss listener turned focus off.
+            photoPPW.setFocusable(true);
+            CommonUtil.backgroundAlpha(context, 0.7f);
+            photoPPW.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
+        photoPPWCode = code;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.ppw_take_photo, null);
         photoPPW = new PopupWindow(contentView);
         photoPPW.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         photoPPW.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,14 +308,13 @@
                 photoPPW.dismiss();
             }
         });
-        // Nulling photoPPW here lets the avatar-click toggle in onViewClicked tell whether a popup
-        // is currently showing.
+        // photoPPW is kept after dismissal so the next call can show it again without inflating
+        // it; the avatar-click toggle in onViewClicked checks isShowing instead.
         photoPPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 photoPPW.setFocusable(false);
                 CommonUtil.backgroundAlpha(context, 1.0f);
-                photoPPW = null;
             }
         });
         // Dims the page before the popup appears. The dismiss listener sets it back to 1.0.
@@ -339,9 +351,8 @@
             case R.id.tak_head_tv:
             case R.id.head_ave_iv:
                 // A second tap while the popup is open closes it instead of stacking another one.
-                if (EmptyUtils.isNotEmpty(photoPPW)) {
+                if (EmptyUtils.isNotEmpty(photoPPW) && photoPPW.isShowing()) {
                     photoPPW.dismiss();
-                    photoPPW = null;
                 } else {
                     showPhotoPPW(Photo_Code);
                 }
